The message dialog that screens show while they work can never be closed by the user. If the work takes long or never reports back, Back does nothing and the screen stays blocked. A screen should be able to show the same dialog in a form that Back closes, with an optional action of its own that runs afterwards, such as stopping the work or leaving. Touching outside must not close it. Existing calls keep their uncloseable dialog. Once a screen is finishing, neither form should open the dialog any more, so late work cannot bring it back.

The dialog is built lazily inside createDialog, and right after construction it gets setCancelable(false). That happens once, in the block guarded by dialog == null, and nothing afterwards in createDialog touches the setting. So every message shown through this class swallows Back, and only dismissDialog can take it down. If a screen waits on something that never calls back, the user is stuck behind the message.

That default is right for some work, for example sending something that should not be interrupted halfway, and it is wrong for a plain load. Callers such as MenuDetailActivity pass getString(R.string.waiting), and RefoundReasonActivity passes "正在加载...", so all they say today is the text. Whether the user may give up has to be decided per wait, by the screen that knows what is running.

Flipping setCancelable to true for everybody would be the shortest route, but it would let users close messages whose screens count on the block. A protected hook overridden by subclasses is another option, yet one screen can have a load and a submit that need different answers. I prefer a second entry point, createCancelableDialog, which takes the text and a Runnable for what happens after cancelling. The existing createDialog(String) keeps its signature and its meaning.

Both entry points should share the one Dialog instance, because the class already reuses it and replaces only the text. That makes cancelability state that has to be set on every display and not just at construction. If it were set only when a cancelable message is requested, a later createDialog would inherit an open Back key from the call before it. So a private displayDialog sets the text, the cancelable flag and the cancel listener every time, and the latest call wins even when the dialog is already visible.

The cancel action needs some care about timing. Dialog.cancel delivers its listener through a message on the handler, so the listener runs slightly after the dialog closes. If I kept the action in a field and read it from one permanent listener, another display in that gap could swap the field and the wrong action would run. Creating a small listener per call that holds its own Runnable avoids this, since the message already sent carries the listener it was made for.

A null action should be legal, because for some screens closing the message is enough. In that case setOnCancelListener gets null, which also clears whatever an earlier call installed. The non-cancelable path passes null as well, so no stale action stays attached to it.

Once the dialog is cancelable, touches outside it matter too. Depending on the theme, a cancelable dialog may close on such a touch, and a stray tap should not abandon a request. Calling setCanceledOnTouchOutside(false) at construction settles this for the life of the instance. It takes the place of setCancelable(false), which no longer belongs there since the flag is now set on each display.

A natural cancel action is finish, and that brings up a case that was less pressing before. The work may still be running when the user leaves, and its next step may call createDialog again. The present condition checks only that the dialog exists and is not showing, so it would call show on a screen that is going away. Adding isFinishing to that condition stops it. This applies to createDialog as well, which is a small change for existing callers, but a blocking message on a closing screen is of no use to anyone. A dialog that is already visible still takes the new text.

dismissDialog itself can stay as it is. It calls dismiss, not cancel, so a normal end of the work closes the message without running the cancel action. A late dismissDialog after the user has cancelled is harmless, because dismissing a dialog that is not showing does nothing. Only its comment needs to change, since there are now two ways the dialog can have been created. The class comment that calls the dialog non-cancelable also needs correcting.

Take a screen that calls createDialog("A") and whose user presses Back. Under the present lines the flag is false and the message stays; under the new lines displayDialog receives false and null, and the message stays just the same. Now take createCancelableDialog("B", action) followed by Back: the flag is true, the dialog closes, and action runs once. If createDialog("C") arrives while B is still visible, the text becomes C, Back stops working and action is no longer attached.

This does not abort any request by itself. The base class does not own the work, so a screen that opts in has to stop it or ignore its late result inside the Runnable. If it does neither, a result that arrives later is still handled as usual, and a late dismissDialog could close a message opened for something newer. That remains the screen's responsibility, and each one has to be checked when it is moved to the cancelable form.

A test should pin down that Back leaves the createDialog message up, that Back closes the cancelable one and runs its action exactly once, and that dismissDialog runs no action. It should also switch from the cancelable form to the plain one and back while the dialog is visible, pass a null action, touch outside the dialog, and call both forms after finish to confirm that nothing opens.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's screens. It removes the title bar and gives subclasses a shared inflater, the
- * user id read once at creation and the image loader singleton. It also offers a reusable,
- * non-cancelable message dialog placed near the top of the screen, toasts, and a network check.
+ * user id read once at creation and the image loader singleton. It also offers a reusable message
+ * dialog placed near the top of the screen, which ignores Back unless the screen asks for the
+ * cancelable form, toasts, and a network check.
  */
 package com.talnodex.ttec.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,11 +56,35 @@
 	/**
 	 * 提示层
 	 * 
+	 * Back does not close this one; see createCancelableDialog for a wait the user may give up.
+	 * 
 	 * @param msg 显示数据
 	 */
+	protected void createDialog(String msg) {
+		displayDialog(msg, false, null);
+	}
+
+	/**
+	 * 可取消的提示层
+	 * 
+	 * Back closes it and then runs cancelAction. A touch outside does not close it, and
+	 * dismissDialog closes it without running cancelAction.
+	 * 
+	 * @param msg 显示数据
+	 * @param cancelAction 取消后执行的操作, null if closing the dialog is enough
+	 */
+	protected void createCancelableDialog(String msg, Runnable cancelAction) {
+		displayDialog(msg, true, cancelAction);
+	}
+
+	/**
+	 * Shows the shared dialog. The latest call decides the text, whether Back works and what
+	 * runs on cancel, also while the dialog is already visible.
+	 */
 	@SuppressWarnings("deprecation")
-	protected void createDialog(String msg) {
-		// The dialog and its view are built once; later calls only replace the text.
+	private void displayDialog(String msg, boolean cancelable, Runnable cancelAction) {
+		// The dialog and its view are built once; later calls only replace the text and the
+		// cancel behaviour.
 		if (dialog == null) {
 			// 使用DisplayMetrics获取屏幕像素
 			DisplayMetrics dm = new DisplayMetrics();
@@ -71,7 +97,8 @@
 			dialogMsg = (TextView) view.findViewById(R.id.tvMsg);
 			dialog = new Dialog(this, R.style.dialog);
 			dialog.setContentView(view);
-			dialog.setCancelable(false);
+			// Only Back may cancel, never a stray touch; whether Back works is set per call below.
+			dialog.setCanceledOnTouchOutside(false);
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.setGravity(Gravity.TOP);
 			WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -83,8 +110,12 @@
 			
 		}
 		dialogMsg.setText(msg);
-		// Repeated calls while it is visible only change the message.
-		if (dialog != null && !dialog.isShowing()) {
+		// Set on every call, so that nothing is left over from the previous message.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(newCancelListener(cancelAction));
+		// Repeated calls while it is visible change the message and the cancel behaviour in place.
+		// A finishing screen opens no dialog, so late work cannot bring it back.
+		if (!isFinishing() && !dialog.isShowing()) {
 			dialog.show();
 		}
 	}
@@ -93,10 +124,27 @@
 	 * 取消提示层
 	 */
 	protected void dismissDialog() {
-		// Does nothing if createDialog was never called.
+		// Does nothing if no dialog was ever created. This is not a cancel, so the action given to
+		// createCancelableDialog does not run.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * The listener is called through a posted message, after the dialog has closed. Each one keeps
+	 * its own action, so a newer message shown in between cannot change what runs.
+	 */
+	private DialogInterface.OnCancelListener newCancelListener(final Runnable cancelAction) {
+		if (cancelAction == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				cancelAction.run();
+			}
+		};
 	}
 	
 	protected void showToast(String msg){
